The messages screen loses or ignores a good discussion list too easily. After a pull-to-refresh that brings back a refused or result-less answer, that answer is cached, and later visits show only the error without asking the server again. Opening the screen offline shows no list even when one is cached. A fetch that throws leaves the loading indicator running with no error shown. The last good list should survive a missing answer and show offline, a bad answer should never be reused, and indicators should always stop. Failed reloads after sending a discussion stay silent.

Three paths bring discussions onto this screen: the first load in setValue, the pull-to-refresh through refresh and setAfterRefresh, and the reload in onActivityResult after a discussion is sent. Each has its own copy of the check that the response is non-null, has a result and passes isAuthrezed, and each treats failure a little differently. The common weakness is what they do with Utils.Messages, the cache that outlives a single visit.

All three write to the cache before they look at the answer. In setAfterRefresh the first statement inside the try is setMessages, and only then does the condition decide between setAdapter and showServerError. A good list is therefore replaced by whatever came back, including a response that has just been judged unusable.

Take a cached good list and a refresh whose response object exists but whose getResult is null. Under the present lines that response goes into the cache and the dialog appears. On the next visit setValue reads the cache, finds it non-null, skips the fetch, fails the check and shows the dialog again. Every later visit does the same until something overwrites the cache. With the new lines the same response empties the cache, so the next connected visit finds nothing usable and asks the server.

A null response is a different case. Today it overwrites the cache with null, which at least makes the next visit fetch, but it throws away a list that was perfectly good. No answer says nothing about the list, so I want to keep it. An answer that is present but refused or without a result does say something, and continuing to show the old list after a failed authorisation check would be wrong. So null keeps the cache and a non-null unusable response clears it.

Keeping the list after a null answer has a catch. setValue is cache-first, so a kept list would suppress the fetch that today's null would have triggered. That matters most after sending a discussion: if the reload gets no answer, the kept list lacks the new discussion, and the next visit would show it as if it were current. I therefore remember that the last fetch got no answer, and setValue then shows the kept list and still asks the server. The mark has to be static, because a later visit may well be a new instance of the activity, and volatile, because it is written on the UI thread and read on the loading thread.

The offline case comes from the shape of setValue. The cache is only read inside the isConnected branch, so without a connection the only thing that happens is MsgNoInternetConnection. With a good list cached, the user sees the message and no list. I move the cache read ahead of the connection check: offline with that list now gives the list and the message, and offline with nothing usable gives just the message, as today.

The indicators have a separate cause. In refresh, an exception from getAllDiscussionByContractor is caught and printed, so setAfterRefresh never runs and setRefreshing(false) is never reached. In setValue, the same exception lands in the outer catch after the progress bar has been made visible, and nothing hides it. In onActivityResult the call has no catch at all, so the exception escapes the thread. Turning a thrown fetch into a null answer in one helper gives all three paths the same meaning: there is no answer, handle it as a failure.

For that handling I want a single method that takes the answer, updates the cache, shows the list or the error, and stops both indicators in a finally block. setAfterRefresh keeps its public signature and passes its argument on with the error dialog enabled. UploadImageService checks whether the last activity is this screen and probably calls one of its public methods, so I leave refresh, setAfterRefresh, setValue and setAdapter callable exactly as they are.

The error dialog has to stay optional. The send path deliberately leaves the list unchanged and shows no dialog on failure, and I see no reason to change that. A flag on the shared method is enough to keep the difference and is easier to follow than a second copy of the whole block.

The shared method posts with the activity's own runOnUiThread instead of going through MainApplication.sLastActivity. Both reach the main thread, but setAfterRefresh currently does nothing when sLastActivity is null, which its own comment admits leaves the spinner turning, and the send path dereferences it without a check. The views being updated belong to this instance, so its own method is the natural one. setAdapter still uses sLastActivity, and I leave it alone.

I considered showing the cached list directly in setValue without a thread, since reading the cache is probably cheap. However, setValue is called while the activity is being created, and setAdapter would then run at once, at a moment when sLastActivity may still be the previous screen. Staying on the background thread keeps the posting as it is now, so the list is still built from a later message on the UI thread.

Order on the UI thread matters when the kept list is shown and a fetch follows. The cached list is posted first, then the progress bar is made visible, and the answer hides it again, so the bar is seen over the old list while the new one is on its way. If a cached list is usable and the last fetch was answered, no request is made and the bar is not made visible, which is slightly quieter than today's brief flash.

Other code that reads Utils.Messages must cope with null. That should already hold, because the present lines store a null response as it is, but it is worth checking. The comments also need to follow: the class description, the notes on refresh, setAfterRefresh and setValue, and the one on when the spinner stops all describe the old rules.

Tests should pin down the cache after each kind of answer. A usable response is stored; one with a null result or a false isAuthrezed leaves the cache empty and the next connected setValue fetches; a null or throwing fetch keeps the earlier list, stops both indicators, and makes the next connected visit show that list and fetch again. Offline with a cached list must call both setAdapter and the no-connection message. A failed reload after sending must leave the list in place and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the contractor's discussions in a RecyclerView that supports pull-to-refresh. On creation,
- * setValue loads on a background thread, using the response cached in Utils.Messages or fetching
- * and caching one when the cache is empty. Pull-to-refresh and a result returned with
- * "isDiscussionSend" fetch again without the cache and overwrite it. Results reach the UI through
+ * setValue shows a usable list cached in Utils.Messages, also offline, and asks the server when
+ * there is none or the last fetch got no answer. Pull-to-refresh and a result returned with
+ * "isDiscussionSend" always ask the server. A good answer is cached, a refused one empties the
+ * cache, and without an answer the last good list stays. Results reach the UI through
  * setAdapter, which posts to MainApplication.sLastActivity's UI thread. On the load and refresh
  * paths, a null response, a null result or a failed authorisation check shows an error dialog.
  */
@@ -74,6 +75,12 @@
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
+    /**
+     * True when the last fetch got no answer, so the cached list may be out of date. Static, like
+     * the cache, because a later visit may be a new instance.
+     */
+    private static volatile boolean sIsCacheStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,20 +183,10 @@
                     @Override
                     public void run() {
 
-                        // Fetches fresh instead of reading the cache, then stores the result so a
-                        // later setValue sees the updated list.
-                        final DiscussionByContractorResponse discussionByContractorResponse = RequestWrapper.getAllDiscussionByContractor();
-                        Utils.Messages.INSTANCE.setMessages(discussionByContractorResponse);
-                        // A failed response on this path leaves the list unchanged and shows no
-                        // error dialog, unlike setAfterRefresh.
-                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (discussionByContractorResponse != null && discussionByContractorResponse.getResult() != null && discussionByContractorResponse.isAuthrezed()) {
-                                    setAdapter(discussionByContractorResponse.getResult().getResult());
-                                }
-                            }
-                        });
+                        // Skips the cache, which does not hold the sent discussion yet. A failed
+                        // response on this path leaves the list unchanged and shows no error
+                        // dialog, unlike setAfterRefresh.
+                        showAnswer(fetchDiscussions(), false);
                     }
                 });
                 mThread.start();
@@ -214,8 +211,8 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner. It is called after both the success and error branches of
-     * a refresh, and when the device is offline.
+     * Stops the pull-to-refresh spinner. It is called after every handled answer, good or failed,
+     * and when a refresh is tried offline.
      */
     private void onItemsLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -227,58 +224,82 @@
     }
 
     /**
-     * Runs the network call off the UI thread and hands the response to setAfterRefresh. An
-     * exception thrown by the fetch is only printed, so in that case setAfterRefresh never runs.
+     * Runs the network call off the UI thread and hands the response to setAfterRefresh. A fetch
+     * that throws counts as no answer, so the spinner stops and the error dialog is shown.
      */
     public void refresh() {
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                setAfterRefresh(fetchDiscussions());
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Shows the response of a refresh, or the error dialog when it is not usable.
+     */
+    public void setAfterRefresh(final DiscussionByContractorResponse discussionByContractorResponse) {
+        showAnswer(discussionByContractorResponse, true);
+    }
+
+    /**
+     * Handles the answer of every fetch on the UI thread: updates the cache, shows the list or,
+     * if wanted, the error dialog, and always stops both loading indicators.
+     */
+    private void showAnswer(final DiscussionByContractorResponse discussionByContractorResponse, final boolean isErrorShown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    DiscussionByContractorResponse discussionByContractorResponse = RequestWrapper.getAllDiscussionByContractor();
-                    setAfterRefresh(discussionByContractorResponse);
-
+                    boolean isUsable = isUsable(discussionByContractorResponse);
+                    // A refused answer empties the cache, so the next visit asks again. Without
+                    // an answer the last good list stays, marked as possibly out of date.
+                    if (discussionByContractorResponse != null) {
+                        Utils.Messages.INSTANCE.setMessages(isUsable ? discussionByContractorResponse : null);
+                    }
+                    sIsCacheStale = discussionByContractorResponse == null;
+
+                    if (isUsable) {
+                        setAdapter(discussionByContractorResponse.getResult().getResult());
+                    } else if (isErrorShown) {
+                        showServerError();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pbMessages.setVisibility(View.GONE);
+                    onItemsLoadComplete();
                 }
             }
         });
-        mThread.start();
-    }
-
-    /**
-     * Posts the result handling to the UI thread of the last activity. The response is cached
-     * before it is checked, so even a failed response replaces the cached one. onItemsLoadComplete
-     * runs after either branch, so the spinner stops on both success and error.
-     */
-    public void setAfterRefresh(final DiscussionByContractorResponse discussionByContractorResponse) {
-
-        // When no activity is recorded, nothing runs, and the refresh spinner is not cleared.
-        if (MainApplication.sLastActivity != null) {
-            MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Utils.Messages.INSTANCE.setMessages(discussionByContractorResponse);
-                        if (discussionByContractorResponse != null && discussionByContractorResponse.getResult() != null && discussionByContractorResponse.isAuthrezed()) {
-                            setAdapter(discussionByContractorResponse.getResult().getResult());
-                        } else {
-                            showServerError();
-                        }
-                        onItemsLoadComplete();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Does the first load on a background thread and is cache-first. Offline, it only shows the
-     * no-connection message and never shows the progress bar.
+    }
+
+    /**
+     * Asks the server for the discussions, so it must run off the UI thread. An exception is
+     * printed and returned as null, which means no answer.
+     */
+    private DiscussionByContractorResponse fetchDiscussions() {
+        try {
+            return RequestWrapper.getAllDiscussionByContractor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a response that passes this check is shown or kept in the cache.
+     */
+    private boolean isUsable(DiscussionByContractorResponse response) {
+        return response != null && response.getResult() != null && response.isAuthrezed();
+    }
+
+    /**
+     * Does the first load on a background thread and is cache-first. A usable cached list is shown
+     * even offline, together with the no-connection message. Online, the server is asked only when
+     * no usable list is cached or the last fetch got no answer.
      */
     public void setValue() {
         Thread mThread = new Thread(new Runnable() {
@@ -286,7 +307,17 @@
             public void run() {
 
                 try {
-                    if (MainApplication.isConnected) {
+                    DiscussionByContractorResponse cachedResponse = Utils.Messages.INSTANCE.getMessages();
+                    boolean isCacheUsable = isUsable(cachedResponse);
+                    if (isCacheUsable) {
+                        // setAdapter posts its own work to the UI thread, so calling it from
+                        // this background thread is allowed.
+                        setAdapter(cachedResponse.getResult().getResult());
+                    }
+
+                    if (!MainApplication.isConnected) {
+                        MsgWrapper.MsgNoInternetConnection();
+                    } else if (!isCacheUsable || sIsCacheStale) {
                         if (MainApplication.sLastActivity != null) {
                             MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -303,45 +334,7 @@
                         }
 
 
-                        // A second visit in the same process reuses the cached response and makes
-                        // no request. Only an empty cache triggers a fetch.
-                        DiscussionByContractorResponse discussionByContractorResponse = Utils.Messages.INSTANCE.getMessages();
-                        if (discussionByContractorResponse == null) {
-                            discussionByContractorResponse = RequestWrapper.getAllDiscussionByContractor();
-                            Utils.Messages.INSTANCE.setMessages(discussionByContractorResponse);
-                        }
-
-                        if (discussionByContractorResponse != null && discussionByContractorResponse.getResult() != null && discussionByContractorResponse.isAuthrezed()) {
-                            // setAdapter posts its own work to the UI thread, so calling it from
-                            // this background thread is allowed.
-                            setAdapter(discussionByContractorResponse.getResult().getResult());
-                        } else {
-                            if (MainApplication.sLastActivity != null) {
-                                MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (pbMessages != null) {
-                                                pbMessages.setVisibility(View.GONE);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-
-                            // Called from the background thread; the dialog is shown on the UI
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showServerError();
-                                }
-                            });
-                        }
-                    } else {
-                        MsgWrapper.MsgNoInternetConnection();
+                        showAnswer(fetchDiscussions(), true);
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
